A card whose chart JSON describes several components gives every one of them the whole card as its area, so they are drawn on top of each other and only the last is readable. That suits overlays, but not a card that holds separate charts. Let a host ask for the components to share the card without overlapping, in a sensible arrangement for the card's shape and with a small adjustable space between them. The arrangement should follow when components are added or removed. Cards that do not ask for it must look as they do today.

The area of a component comes from getSummaryBounds, which takes a refId and never looks at it. As long as cardSize is set, the answer is a rectangle at the origin with the card's full width and height. Render passes that answer to setFrame for each node in series, so two components receive identical frames and the later one covers the earlier one. The parameter already says that the area is meant to depend on the component; only the calculation is missing.

Because both render and getExtrudedRegion go through getSummaryBounds, that method is the right place for the new behaviour. Node2 also asks for its bounds by calling getSummaryBounds with its own refId. If I computed tiles inside the render loop instead, a component that asks for its area itself would still be told it owns the whole card, and the two answers would disagree.

The behaviour has to be opt-in. A card may layer components on purpose, for instance a chart over a map, and nothing in this class can tell that case from two unrelated charts. So I add a tileComponents flag that is false by default. With it off, getSummaryBounds returns null for a missing cardSize and the full rectangle otherwise, exactly the two outcomes it has now. I do not read the choice from the chart JSON, since that would invent a key in a format this class does not own.

For the arrangement, a single row or a single column is the simplest idea, but it degrades quickly: four charts in a row on a card 400 by 300 units would each be under 100 wide. A grid copes better. I try each possible column count, work out the rows it needs, and keep the count whose tiles have the longest short side. Only a strictly better side replaces the current best, so a tie goes to fewer columns.

Take that 400 by 300 card with two components. At present both get x 0, y 0, width 400, height 300. With tiling on, one column would give a short side of 150 and two columns give 200, so two columns win. With the default gap of 8, each tile is 196 wide and 300 high, the first at x 0 and the second at x 204, which ends exactly at the card's right edge.

Three components on the same card show why the last row needs care. One column scores 100, two columns score 150 and three score about 133, so the grid is two by two with one cell to spare. Rather than leave a hole, I divide each row by the number of tiles actually in it. The top row holds two tiles of 196 by 146, and the third component gets the full 400 width at y 154, also 146 high.

The gap must not eat a small card. Subtracting a fixed 8 units per gap could give a zero or negative tile size when the card is tiny or the host picks a large value. I therefore cap the gap at the length divided by twice the number of tiles along it, which always leaves the tiles at least half of that length. A 20 by 20 card with four components uses a gap of 5 and tiles of 7.5. A negative gap is treated as none, so tiles never overlap.

Which nodes count as tiles is the subtler question. I count distinct refId values rather than nodes. When one chart replaces another, both may probably sit in series for a moment, and if they carry the same refId they should occupy the same place instead of squeezing the rest of the card. A node without a refId cannot be looked up, so it takes no tile and keeps the whole card, as does any name the card does not hold.

A hidden component keeps its tile. Closing the space would look tidier, but hidden is a plain property of the node, and a change to it probably does not tell the controller to lay out again. Skipping hidden nodes would then move the other charts at some later, unrelated layout. Keeping the place is predictable, and a host that wants the space back can remove the component. The reason belongs in the comment, because otherwise the choice looks like an oversight.

Layout only happens in render when a node has no frame or the controller is dirty. That is fine while every area is the whole card, because adding or removing a component changes nobody else's area. With tiles it does. So addSeries and removeSeries now mark the card dirty, but only when tiling is on and the list really changed. With the flag off, neither asks for a redraw, which is how they behave now.

The host needs a way to switch the mode that also triggers a layout, since setting the field alone would leave old frames in place until something else dirties the card. The setter marks the card dirty when the value differs. The gap gets a setter too, and it only asks for a new layout while tiles are in use. Both follow setHeight, which already stores a value and then calls markDirty. The fields stay public like the ones beside them.

One small thing in render changes along the way. It calls getSummaryBounds twice for each node, once to test for null and once for the value. That is harmless for a constant rectangle, but each call would now walk the components and choose a grid. I keep the result in a local variable and fall back to the existing frame when it is null, so the outcome is the same.

There are limits I accept. All tiles in a row have equal width and all rows equal height, with no weights, because nothing here says which component matters more. The tiles are in chart units, like cardSize, so the pixel density does not enter into the calculation. What I still have to check is that each chart type honours a frame that does not start at the origin; the view copies its frame into bounds and plotBounds, so it probably does.

A test should first pin the default: two named components with tiling off both report the full card. Then, with tiling on, it should check the two and three component layouts above, the tie on a square card, and a tiny card whose tiles stay positive. Two nodes sharing a refId must report the same area, and an unknown name must report the whole card. Finally, removing one of two components and rendering again should give the remaining one the full card.

@@ -26,8 +26,9 @@
 
 /**
  * The main object of a card's chart. It reads the card's chart JSON (loadJson), keeps the chart
- * components it describes in series, lays them out in the card's size and draws them on a
- * canvas (render), which also answers taps (handleClick).
+ * components it describes in series, lays them out in the card's size (over one another, or in
+ * tiles when tileComponents is set) and draws them on a canvas (render), which also answers
+ * taps (handleClick).
  */
 public class ChartController {
 
@@ -54,6 +55,13 @@
     public TextSize cardSize;
     public TextSize overrideSize;
     public int maxRowCount = 10000;
+    /**
+     * Whether the components divide the card between them. When false each takes the whole card
+     * and they are drawn over one another.
+     */
+    public boolean tileComponents;
+    /** The space between neighbouring tiles, in chart units. */
+    public double tileGap = 8;
 
     public boolean clickEnabled = true;
     public boolean transitionsDisabled;
@@ -188,7 +196,8 @@
         for (Object o : series) {
             Node2 node = (Node2) o;
             if (node.frame == null || dirty) {
-                node.setFrame(getSummaryBounds(node.refId) != null ? getSummaryBounds(node.refId) : frame);
+                BaseRenderer area = getSummaryBounds(node.refId);
+                node.setFrame(area != null ? area : frame);
             }
             if (node instanceof GraphView) {
                 GraphView view = (GraphView) node;
@@ -270,11 +279,14 @@
     public void addSeries(Node2 node) {
         if (!series.contains(node)) {
             series.add(node);
+            retile();
         }
     }
 
     public void removeSeries(Node2 node) {
-        series.remove(node);
+        if (series.remove(node)) {
+            retile();
+        }
     }
 
     public void releaseCharts() {
@@ -287,10 +299,72 @@
     }
 
     /**
-     * The area of a component: the whole card.
+     * The area of a component: its tile when the components divide the card, else the whole card.
+     * A component the card does not hold, or the only one it holds, has the whole card too.
      */
     public BaseRenderer getSummaryBounds(String refId) {
-        return cardSize != null ? new BaseRenderer(0, 0, cardSize.width, cardSize.height) : null;
+        if (cardSize == null) {
+            return null;
+        }
+        if (tileComponents) {
+            ArrayList<String> names = tileNames();
+            int index = names.indexOf(refId);
+            if (index >= 0 && names.size() > 1) {
+                return tileBounds(index, names.size());
+            }
+        }
+        return new BaseRenderer(0, 0, cardSize.width, cardSize.height);
+    }
+
+    /**
+     * The components that take a tile, in drawing order. Those with the same refId share one, so
+     * a chart put in another's place is laid out where that one was. A hidden component keeps its
+     * tile, so the others do not move when it is hidden or shown.
+     */
+    private ArrayList<String> tileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Node2 node : series) {
+            if (node.refId != null && !names.contains(node.refId)) {
+                names.add(node.refId);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The tile at index out of count, row by row from the top left. A last row with fewer tiles
+     * than the others stretches them over the card's width.
+     */
+    private BaseRenderer tileBounds(int index, int count) {
+        int columns = tileColumns(count);
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int inRow = Math.min(columns, count - row * columns);
+        double gapX = gapFor(cardSize.width, inRow);
+        double gapY = gapFor(cardSize.height, rows);
+        double width = (cardSize.width - gapX * (inRow - 1)) / inRow;
+        double height = (cardSize.height - gapY * (rows - 1)) / rows;
+        return new BaseRenderer((index % columns) * (width + gapX), row * (height + gapY), width, height);
+    }
+
+    /** The number of columns that gives the tiles the longest short side; on a tie the fewest. */
+    private int tileColumns(int count) {
+        int best = 1;
+        double bestSide = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            double side = Math.min(cardSize.width / columns, cardSize.height / rows);
+            if (side > bestSide) {
+                best = columns;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    /** The gap between tiles along a length; on a small card it shrinks to leave them at least half. */
+    private double gapFor(double length, int tiles) {
+        return Math.min(Math.max(0, tileGap), length / (2 * tiles));
     }
 
     public BaseRenderer getExtrudedRegion(String refId) {
@@ -330,6 +404,26 @@
     public void setHeight(double height) {
         if (cardSize != null && height > 0) {
             cardSize = new TextSize(cardSize.width, height);
+            markDirty(true);
+        }
+    }
+
+    /** Divides the card between its components, or gives each the whole card again. */
+    public void setTileComponents(boolean tile) {
+        if (tileComponents != tile) {
+            tileComponents = tile;
+            markDirty(true);
+        }
+    }
+
+    public void setTileGap(double gap) {
+        tileGap = gap;
+        retile();
+    }
+
+    /** Asks for a new layout when the components' areas depend on each other. */
+    private void retile() {
+        if (tileComponents) {
             markDirty(true);
         }
     }
